The project list hands the full-day and half-day report lengths to the app only as raw strings. Every screen that needs them as numbers has to parse them itself. A blank, missing or malformed value from the server then becomes a crash or a silently wrong figure, depending on how each caller happens to handle it.

The project entry should offer these two lengths as numbers directly. It should report clearly when no usable value is present, so callers can tell that case apart from a real zero. The stored string values and the data format must stay exactly as they are.

Today DataBean keeps reportHoursAll and reportHoursHalf as plain strings and only stores and returns them. The class comment says outright that nothing here parses or checks a project value. The DataBean comment says a value such as "0.5" becomes a number only after the caller parses it. The field comment also says the full-day and half-day lengths are all that is stored, and that any other length has to be worked out by the caller. So every consumer starts from a string it must turn into a number. The working-hours submission screens hold a list of these entries and pick one by position, and they probably need the lengths as numbers to fill in daily hours.

The weakness is that the parsing, and the decision about what counts as "no value", is left to each caller. A direct Double.parseDouble("abc") or Double.parseDouble("") throws NumberFormatException, and a null throws NullPointerException. Double.parseDouble("NaN") quietly yields NaN, which then spreads through any arithmetic. These rules belong with the data, so the entry should offer one agreed way to read its two lengths as numbers.

I want to keep the string getters and setters exactly as they are, because callers use them and the response is probably mapped onto the fields by a JSON library. Changing the field types to double would alter how the payload is read and could break on blank strings from the server, so that is out. Instead I add two read-only accessors, parseReportHoursAll and parseReportHoursHalf, that both go through one private static helper, parseHours. I deliberately avoid get-style names. If a serializer ever looks at bean getters, it will not see them as new properties. The static helper adds no field, so the stored format cannot change.

The return type is Double, not double, so "nothing usable" can come back as null instead of being folded into 0.0. A caller that wants a default can still pick one. A caller that must warn the user about a missing length can tell the two cases apart. The helper trims the value and treats an empty result as absent. It catches NumberFormatException and also rejects NaN and infinite values. I check those with Double.isNaN and Double.isInfinite, not Double.isFinite, so it does not depend on a newer platform level. Negative numbers are returned as parsed. Deciding whether a negative length is meaningful is business logic that does not belong in this bean.

Some example values. Today reportHoursHalf of "0.5" gives the caller the string "0.5". Afterwards, parseReportHoursHalf returns 0.5 and getReportHoursHalf still returns "0.5". A reportHoursAll of " 8 " gives 8.0. A value of "", "   ", "abc", "NaN" or null gives null, where today a naive parse throws or yields NaN.

Nothing else about the bean changes. The list returned by getData, the wbs and wbsList fields, and the code fields keep their plain store-and-return behaviour. The quarter-day handling noted next to wbsList stays the caller's job; this change only makes the two stored lengths readable as numbers.

Two comments become false and must be mended. The class comment's claim that nothing here parses any value now needs to say that the report-hour lengths can also be read as numbers, while everything else is still left unparsed and unchecked. The DataBean comment saying the number only exists once the caller parses it has to point to the new accessors and say what they return for missing or bad input.

A test should pin down the accepted and rejected inputs. "0.5" gives 0.5, " 4 " gives 4.0, and "-1" gives -1.0. Null, the empty string, whitespace, "abc", "NaN" and "Infinity" all give null. It should also confirm that calling the parse accessors does not change what getReportHoursAll and getReportHoursHalf return.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of selectable projects, each with names, identifiers, a
- * manager mail, daily report-hour lengths and WBS codes. Every project value is a string, and
- * nothing here parses or checks it. The getters and setters only store and return values. The
+ * manager mail, daily report-hour lengths and WBS codes. Every project value is stored as a string.
+ * The two report-hour lengths can also be read as numbers through parsing accessors; nothing else
+ * is parsed or checked. The getters and setters only store and return values. The
  * conversion between the single code fields and the list forms named in their notes is not done in
  * this class.
  */
@@ -27,8 +28,9 @@
     }
 
     /**
-     * One project entry. The hour lengths stay strings, so a value such as "0.5" becomes the
-     * number 0.5 only after the caller parses it.
+     * One project entry. The hour lengths are stored as strings; parseReportHoursAll and
+     * parseReportHoursHalf turn a value such as "0.5" into the number 0.5, and return null when
+     * the value is missing, blank, not a number or not finite.
      */
     public static class DataBean {
         private String chargerMail;	//项目经理邮箱
@@ -134,6 +136,21 @@
             this.reportHoursHalf = reportHoursHalf;
         }
 
+        /**
+         * Parses the full-day report length. Returns null when the value is missing, blank, not
+         * a number or not finite, so callers can tell an absent length from a zero one.
+         */
+        public Double parseReportHoursAll() {
+            return parseHours(reportHoursAll);
+        }
+
+        /**
+         * Parses the half-day report length with the same rules as parseReportHoursAll.
+         */
+        public Double parseReportHoursHalf() {
+            return parseHours(reportHoursHalf);
+        }
+
         public String getWbs() {
             return wbs;
         }
@@ -153,6 +170,25 @@
         public void setWbsList(List<String> wbsList) {
             this.wbsList = wbsList;
         }
+
+        private static Double parseHours(String hours) {
+            if (hours == null) {
+                return null;
+            }
+            String trimmed = hours.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
